Adding a decoded ticket to the traveler list currently refreshes every row, although only one row is new. When the list is built from existing ticket entries, the added ticket also ends up in the caller's own list, and any later change the caller makes to that list alters the row count without the RecyclerView being told, which can crash it.

Adding a ticket should affect only the new last row. Entries supplied at construction should be taken as they stand then, with neither side's later additions or removals reaching the other.

The adapter has two ways to get its rows, and they treat ownership differently. The constructor without a list creates its own empty ArrayList. The one that takes a list assigns the caller's reference straight to the travelerInfo field, and its comment says outright that addTraveler then appends to that same list. So in one case the rows belong to the adapter and in the other they belong to somebody else, while the rest of the class cannot tell which case it is in.

That sharing goes wrong in both directions. Outward, addTraveler writes a FlightTicketInfo holding nothing but a tickets value into a list the caller may still use. TicketPresenter passes the getTravelerInfo() list of the first export ticket, so an added row lands in the ticket response itself. Anything that later reads that response would take the display row for a traveler the response really contained.

Inward, the problem is less visible but worse. The row count the adapter reports is travelerInfo.size(), read live. If the owner of the list adds or removes an entry, the count changes with no notification, and RecyclerView is strict about this: when the item count disagrees with the changes it has been told about, it can throw an inconsistency exception during layout. Nothing in the adapter can prevent that while it holds a borrowed list.

The second weakness is in addTraveler. It always appends exactly one entry at the end, yet it calls notifyDataSetChanged, which says that anything may have changed. RecyclerView then has to treat every row on screen as invalid and bind it again. Tickets arrive one string at a time, so the cost repeats per ticket: with ten rows showing, the eleventh add rebinds the ten that did not change. It also rules out the normal insert animation.

These two belong together. A precise insert notification is only safe if the adapter knows its list has not moved since the last one. If the list were still shared and the owner had slipped in an unannounced entry, saying that one row was inserted at a given position would be a false claim, and the RecyclerView would be more likely to trip over it than over the blunt full refresh. So ownership comes first, and the narrower notification rests on it.

I make travelerInfo a final field initialised to an empty ArrayList, and have the list constructor copy the given entries into it with addAll. The other constructor then needs no assignment of its own. Making the field final also means that no later code can quietly swap in a foreign list. In addTraveler I read the size before adding, append the entry, and call notifyItemInserted with that position.

Take a caller that passes a list of two entries and then calls addTraveler("T3"). At present the caller's list grows to three and all rows are announced as changed. With the new lines the caller's list stays at two, the adapter holds three, and the only announcement is an insert at position 2. If the caller now removes an entry from its own list, the present adapter would report two rows without warning, whereas the new one still reports three, in agreement with what it has announced.

Starting empty, the first add reads a size of 0 and announces an insert at 0, the second announces 1, and so on. Several adds in a row before the next layout are also fine, because each notification describes the list as it stands after its own add. If no RecyclerView is attached yet, the notification has nobody to reach and the rows are simply there when one is attached.

I considered leaving the list shared and only narrowing the notification, but that is the unsafe half on its own, for the reason above. I also considered DiffUtil. It earns its place when a whole new list replaces an old one and the differences have to be worked out; here the one change is known exactly, so comparing lists would be wasted work. Wrapping the caller's list as unmodifiable would not help either, since addTraveler has to append and the owner could still change what lies underneath.

The copy is shallow on purpose. The FlightTicketInfo objects stay the same instances, so a caller that updates a field on an entry it passed in still updates the object behind the row, as it does now. Only membership of the list is separated. One difference in timing follows: a null list is now rejected by addAll in the constructor, where today it is stored and fails once the size is asked for. I do not add handling for that, but it is worth checking whether getTravelerInfo() can return null.

Some things outside the adapter need a look. If any code changes the passed list and expects the rows to follow, it has to go through addTraveler instead; the presenter does add its text that way, so I expect little trouble there. A RecyclerView marked as fixed size but laid out to wrap its content may not grow on a single insert the way it does on a full refresh. An observer that overrides only onChanged would likewise miss the insert.

A test should pin down both halves. Build the adapter from a two-entry list, register an AdapterDataObserver, add a ticket, and check that the source list still has two entries, the adapter has three, and the observer saw one insert at position 2 with a count of 1 and no onChanged. A second case should clear the source list after construction and check that the count holds. A third should add to an adapter that starts empty and expect the insert at 0. The comments on the field, constructors and class header need to state the new ownership rule, because the present one on the list constructor would become false.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter that shows one row per FlightTicketInfo. Rows come either from a given list
- * or, starting empty, from decoded ticket strings added one at a time. A receipt action goes
- * through dispatchReceipt, which picks share or print by the mode last set with setShareUseType
- * and forwards to the TicketCallback.
+ * RecyclerView adapter that shows one row per FlightTicketInfo. Rows are copied from a given list
+ * or, starting empty, come from decoded ticket strings added one at a time. The row list belongs
+ * to the adapter alone, so rows are added only through addTraveler, which announces just the new
+ * row.
+ *
+ * A receipt action goes through dispatchReceipt, which picks share or print by the mode last set
+ * with setShareUseType and forwards to the TicketCallback.
  */
 package app.ticket;
 
@@ -24,7 +27,11 @@
 
 public class TravelerInfoAdapter extends RecyclerView.Adapter<TravelerInfoAdapter.TravelerViewHolder> {
 
-    private List<FlightTicketInfo> travelerInfo;
+    /**
+     * The rows on show. Never handed in or out as a list: a change made elsewhere would alter the
+     * item count without the RecyclerView being notified.
+     */
+    private final List<FlightTicketInfo> travelerInfo = new ArrayList<>();
     public String pnr;
     /**
      * Separate from printing; TicketPresenter.setPrinting sets it.
@@ -36,15 +43,18 @@
 
     public TravelerInfoAdapter(ObservableBoolean printing, String userName, TicketCallback callBack) {
         this.printing = printing;
-        // Starts with its own empty list so addTraveler can append to it.
-        this.travelerInfo = new ArrayList<>();
+        // No rows yet; addTraveler supplies them one at a time.
         this.pnr = userName;
         this.callBack = callBack;
     }
 
+    /**
+     * Starts with the entries that travelerInfo holds now. Entries added to or removed from that
+     * list later do not reach the adapter, and addTraveler does not touch that list.
+     */
     public TravelerInfoAdapter(List<FlightTicketInfo> travelerInfo, ObservableBoolean printing, String userName, TicketCallback callBack) {
-        // Keeps the caller's list, so addTraveler appends to that same list.
-        this.travelerInfo = travelerInfo;
+        // Only the list is copied; the entries stay the caller's own objects.
+        this.travelerInfo.addAll(travelerInfo);
         this.printing = printing;
         this.pnr = userName;
         this.callBack = callBack;
@@ -75,13 +85,18 @@
         return travelerInfo.size();
     }
 
+    /**
+     * Appends one row for a decoded ticket string. The rows already on show are left alone.
+     */
     public void addTraveler(String traveler) {
         FlightTicketInfo info = new FlightTicketInfo();
-        // The string is stored as the tickets value of a new entry, and every add refreshes the
-        // whole list.
+        // The string is stored as the tickets value of a new entry.
         info.setTickets(traveler);
+        // The new row always goes last, so its position is the size before the add.
+        int position = travelerInfo.size();
         travelerInfo.add(info);
-        notifyDataSetChanged();
+        // Exact only because nothing else can change the list between two adds.
+        notifyItemInserted(position);
     }
 
     public void setLoading(boolean loading) {
